The acceleration tests only follow the happy path. Nothing checks what happens when the user turns down the system VPN consent: no service should start, and the screen should stay on the start button. The route lock is only half covered. The tests see the refusal toast while the tunnel is on, but not that the stored route is left alone. They also never check that picking works again once the tunnel is stopped, or after a failed start on a route that has gone. These paths decide whether a user can recover after stopping or failing, so they should be covered.

Today the file drives the dashboard through four cases. The first covers the picker on its own. The second covers a successful start with its clock, VPN settings and delays. The third stops the tunnel from the button and from logout. The fourth starts against a stored route key that matches no node. The helper accelerate puts the whole start sequence in one place. It presses "开始加速", answers the consent activity with Activity.RESULT_OK, advances the looper by 650 ms, expects "连接中…" and then builds Tunnel from the start intent that Home sent. Because the consent answer is fixed inside that helper, no test can answer it any other way, and the refusal branch in Home is never exercised.

That branch matters. A refused consent must not leave a start intent behind, must not move Tunnel.state off "off", and must put the screen back on the start button rather than leaving it stuck on "连接中…". Each of these can go wrong on its own, and nothing in the current tests would notice.

The second gap is the route lock. In startShowsStateClockAndDelays, tapping "香港→上海 02" while the tunnel is on only checks the latest toast text, "停止加速后可切换线路". A version of Home that shows the toast and still writes the new key into the "ui" preferences would pass. That is the exact failure the lock exists to prevent, because the running tunnel would then disagree with what the picker stores.

The other half of the lock is never checked either: after a stop the picker must accept a choice again. stopEndsTunnelByButtonOrLogout stops the tunnel and checks that "开始加速" comes back, but it never opens the picker afterwards. If Home kept the lock on after the state flips to "off", a user would be unable to change routes without restarting the app.

goneRouteEndsOff has the same hole. Its whole point is that the stored route has gone offline and the message "所选线路已下线，请重新选择" asks the user to choose again. The test stops at the message. It never checks that choosing again is possible once the service has stopped itself.

I want the consent answer to be a parameter, so I split accelerate. A new instance method answer(home, result) presses start, feeds the given result code back through receiveResult, and ticks 650 ms. accelerate then calls it with Activity.RESULT_OK and keeps the rest as it is: the "连接中…" assertion, fetching the next started service, and create().startCommand(0, 1). The three existing tests that call accelerate get exactly the same sequence, so their behaviour does not change. I leave answer non-static because click and find come from Harness and may be instance methods. tick is already static and stays so.

I considered a second copy of the press-and-answer lines inside the new refusal test. I rejected it because the consent plumbing would then live in two places, and the intent lookup through getNextStartedActivityForResult is the part most likely to change with a Robolectric upgrade.

The stored route is read in two places in the picker test today with the full home.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("route", null) chain. The new checks need that same read several more times, so I add a small static route(home) helper with the same semantics: null before any pick, "" for automatic selection, and host:port for a node. I switch the two existing reads to it. Their expected values stay "localhost:" + silent and "", so the picker test checks the same things.

The new refusal test, refusedConsentStaysOff, calls answer with Activity.RESULT_CANCELED. It asserts that getNextStartedService on the application shadow returns null, that Tunnel.state is "off", that "连接中…" is absent and "开始加速" is present. It then opens "当前线路" and picks "香害→上海 02"... no: it picks "香港→上海 02" and checks three things. The stored key becomes "localhost:" + silent, the same value the picker test expects. ShadowToast.showedToast reports no "停止加速后可切换线路". ShadowToast was imported already, and showedToast is its static query for whether a given text was ever shown. It is stricter than reading the latest toast, because a later, unrelated toast cannot hide the refusal.

In startShowsStateClockAndDelays I capture route(home) before the refused tap and assert it is unchanged afterwards. A fresh dashboard in that test has probably never stored a key, so the captured value is probably null. Comparing against the captured value rather than a literal keeps the check right whatever Harness seeds. The existing toast assertion stays as it is.

For the stop side I write a separate test, stopFreesRouteChoice, rather than growing stopEndsTunnelByButtonOrLogout. That test goes on to start again with accelerate, and picking the silent route in between would change which node the second start runs against, which is not what it sets out to check.

The new test starts, waits for state "on" and for all three delays, and ticks 700 ms like the existing stop test. It presses "停止加速" and feeds the stop intent into the same controller with startCommand(0, 2). After ticking 650 ms it opens the picker. Since Tunnel.delays is cleared on stop, as the existing test asserts, the silent route's timeout text "超时" must no longer be shown. Before the stop it was on screen, which is the case startShowsStateClockAndDelays relies on. Picking "香港→上海 02" must then raise no refusal toast and must store "localhost:" + silent.

To compare with an example: today, tapping "香港→上海 02" while on leaves the toast "停止加速后可切换线路", and the test says nothing about the preference. With the new check, a Home that wrote the key anyway would fail, because the preference would read "localhost:" + silent where the captured value was expected. After a stop, the same tap should yield the preference "localhost:" + silent and showedToast false for that text. A Home that kept the lock would fail on both checks.

In goneRouteEndsOff, after the error text is found and isStoppedBySelf holds, the test reopens the picker and taps "自动选线". It checks that the label "自动选线" is shown and that the stored key is "" instead of "gone.example:443". That is the recovery the message asks for. It fits what the picker test already shows: choosing automatic selection stores an empty key.

There are some edge cases. Tunnel's statics carry over between tests unless Harness resets them. The refusal test reads Tunnel.state right after the answer, and it is probably reset to "off" between tests, since the existing tests wait for it to become "on" from scratch. Robolectric resets the toast shadow per test, so showedToast cannot see a toast from another case. No new imports are needed: Activity, ShadowToast, assertFalse and assertNull are all imported already.

@@ -80,12 +80,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /** The stored route key: null before any pick, empty for automatic selection, else host:port. */
+    private static String route(Home home) {
+        return home.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("route", null);
+    }
+
+    /** Presses start and answers the consent activity that Home started for a result. */
+    private void answer(Home home, int result) {
+        click(home, "开始加速");
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, result, null);
+        tick(650);
+    }
+
     /** Presses start, grants the VPN consent, and starts Tunnel from the intent that Home sent. */
     private ServiceController<Tunnel> accelerate(Home home) {
-        click(home, "开始加速");
-        // Answers the consent activity that Home started for a result with RESULT_OK.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        tick(650);
+        answer(home, Activity.RESULT_OK);
         assertNotNull(find(home, "连接中…"));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // startCommand delivers the start action, which shows the foreground notification and
@@ -106,13 +115,29 @@
         assertNotNull(find(home, "账号有效期至  2030-12-31"));
         assertNotNull(find(home, "香港→上海 02"));
         // Picking a route stores its host and port as the route key.
-        assertEquals("localhost:" + silent, home.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("route", null));
+        assertEquals("localhost:" + silent, route(home));
 
         click(home, "当前线路");
         assertNull(find(home, "香港 01"));
         click(home, "自动选线");
         assertNotNull(find(home, "自动选线"));
-        assertEquals("", home.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("route", null));
+        assertEquals("", route(home));
+    }
+
+    @Test public void refusedConsentStaysOff() throws Exception {
+        Home home = dashboard();
+        answer(home, Activity.RESULT_CANCELED);
+        // Without consent Home sends no start intent, so no service runs and the start button
+        // comes back instead of the connecting text.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("off", Tunnel.state);
+        assertNull(find(home, "连接中…"));
+        assertNotNull(find(home, "开始加速"));
+        // Nothing runs, so the picker is not locked and a choice is stored as usual.
+        click(home, "当前线路");
+        click(home, "香港→上海 02");
+        assertFalse(ShadowToast.showedToast("停止加速后可切换线路"));
+        assertEquals("localhost:" + silent, route(home));
     }
 
     @Test public void startShowsStateClockAndDelays() throws Exception {
@@ -139,9 +164,12 @@
         // and shown as the timeout text.
         assertTrue(Tunnel.delays.get("node-1") > 0);
         assertNotNull(find(home, "超时"));
-        click(home, "香港→上海 02");
-        // While the tunnel is on, choosing another route is refused with a toast.
+        String before = route(home);
+        click(home, "香港→上海 02");
+        // While the tunnel is on, choosing another route is refused with a toast, and the stored
+        // route stays what the running tunnel was started with.
         assertEquals("停止加速后可切换线路", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, route(home));
     }
 
     @Test public void stopEndsTunnelByButtonOrLogout() throws Exception {
@@ -173,6 +201,28 @@
         assertFalse(ShadowVpnBuilder.established.getFileDescriptor().valid());
     }
 
+    @Test public void stopFreesRouteChoice() throws Exception {
+        Home home = dashboard();
+        ServiceController<Tunnel> service = accelerate(home);
+        until(() -> Tunnel.state.equals("on"));
+        until(() -> Tunnel.delays.size() == 3);
+        tick(700);
+        click(home, "停止加速");
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        assertEquals("off", Tunnel.state);
+        tick(650);
+        assertNotNull(find(home, "开始加速"));
+
+        click(home, "当前线路");
+        // The delays went with the tunnel, so the silent route no longer shows the timeout text.
+        assertNull(find(home, "超时"));
+        // Once stopped, the lock is gone: the pick is stored and no refusal toast appears.
+        click(home, "香港→上海 02");
+        assertFalse(ShadowToast.showedToast("停止加速后可切换线路"));
+        assertEquals("localhost:" + silent, route(home));
+        assertNotNull(find(home, "香港→上海 02"));
+    }
+
     @Test public void goneRouteEndsOff() throws Exception {
         Home home = dashboard();
         // The stored key matches no node, so Profile.make throws in connect, the catch keeps its
@@ -183,5 +233,11 @@
         tick(700);
         assertNotNull(find(home, "所选线路已下线，请重新选择"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The message asks for a new choice, and after the failed start the picker accepts one.
+        click(home, "当前线路");
+        click(home, "自动选线");
+        assertFalse(ShadowToast.showedToast("停止加速后可切换线路"));
+        assertNotNull(find(home, "自动选线"));
+        assertEquals("", route(home));
     }
 }
